Eviction stops for good after a single failure. If disposing an expired entry throws during a scheduled run, the executor silently cancels all further runs. That entry and every later one then stay alive forever. In the same way, if tearing down the composite in dispose() throws, the scheduled task is never cancelled and the evictor thread keeps running.

A failure while disposing an evicted entry should be reported through RxJava's global error handler, and eviction should carry on with the other entries and in later runs. dispose() should always stop the task and the executor, while still rethrowing the teardown failure.

Direct callers of run() will no longer receive such exceptions.

The class drives eviction in two ways. When a time unit is given, it hands itself to scheduleWithFixedDelay on a one-thread executor. Otherwise it relies on someone calling run directly. In run, each expired head entry is taken off the queue with entries.remove. Only if that succeeds does disposables.remove(entry) drop it from the CompositeDisposable. In RxJava 2, CompositeDisposable.remove does more than forget the entry: when the entry was present, it also calls its dispose. So every eviction runs code that belongs to the entry, and that code can throw.

That matters because of a contract in ScheduledExecutorService. If any run of a periodic task ends with an exception, later runs are suppressed, and the exception is only kept in the ScheduledFuture. Nothing in this class ever reads scheduledTask except to cancel it. So a single throwing dispose ends eviction with no trace. Everything queued after that point lives forever, and the composite keeps growing.

Here is a concrete case. The queue holds A and B, both past their expiration time, and A's dispose throws. Under the present lines, A is removed from the queue and the exception leaves run from inside disposables.remove. B is never looked at, and no later run happens, even though the delay is durationNanos. Under the new lines, the failure from A goes to RxJavaPlugins.onError. B is evicted in the same pass, and the next run fires on schedule. If only A is expired and B is still alive, both versions stop at B. The early return at the first live entry stays as it is.

dispose has a mirror-image weakness. It calls disposables.dispose() first. That disposes every entry still in the composite and rethrows when any of them fails, either as the single error or as a CompositeException. Only after that does dispose cancel scheduledTask and call executor.shutdownNow(). A failing entry therefore skips both, and the evictor thread stays alive with a task that keeps firing against a disposed composite. I put the cancellation and the shutdown in a finally block around the composite teardown. Callers still see exactly the exception they see today, and the order of work is unchanged when nothing fails. The existing comment about cancel(true) still holds and moves with the code.

For run I considered two options. One was to let the exception escape after finishing the loop, for example by remembering the first failure and rethrowing it. That keeps direct callers informed, but it still kills the periodic task, which is the whole problem. Wrapping the whole loop in a single try would stop at the first bad entry and leave the rest of the expired ones for the next run. Handling each entry on its own is the smallest unit that keeps one bad entry from shielding the others. I move that into a small private evict method so the loop keeps its current shape. RxJava's global handler is the natural sink: the file already depends on io.reactivex, and this is how RxJava itself reports errors that have nowhere else to go. Exceptions.throwIfFatal comes first so that VirtualMachineError, ThreadDeath and LinkageError still propagate instead of being passed off as ordinary failures.

Some edge cases need checking. By the time evict runs, the entry has already left the queue, because entries.remove returned true. So a failing entry is not retried on the next pass. Its bookkeeping is gone, and only its own teardown failed. After dispose, the composite is disposed, so remove finds nothing and calls no dispose. A late direct call to run therefore stays harmless. An interrupt from cancel(true) only sets a flag and does not turn into a Throwable in this loop. If a user's plugin error handler itself throws, RxJavaPlugins.onError catches that internally, so run still survives.

Callers will notice one change. In the null-time-unit mode, a direct call to run used to throw when an entry's dispose failed. Now it returns normally and the failure goes to RxJavaPlugins.onError. With no handler installed, that means the stack trace is printed and the current thread's uncaught exception handler is called. The task states this change. Nothing else changes: durationNanos, the constructor, the field set and the ordering assumption are untouched.

Two imports are needed, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both are in the same library as CompositeDisposable. The class header comment describes what run and dispose do, so it gets a sentence about the failure behaviour. The comment at the top of the loop, which says the queue is evicted from the head, also needs to say that a failing entry does not end the pass.

A test should install an error handler with RxJavaPlugins.setErrorHandler. It should queue two expired entries whose first dispose throws, call run, and assert three things: the handler received the error, both entries are gone from the queue, and the second was disposed. A second test should build the scheduler with a short duration and a throwing entry added to the composite, call dispose, expect the exception, and then assert that scheduledTask.isCancelled() and executor.isShutdown() are both true.

@@ -2,13 +2,17 @@
  * Keeps a queue of ExpiringThreadPool entries and a CompositeDisposable, and evicts entries whose
  * expiration time has passed. If a time unit is given, a one-thread scheduled executor calls run
  * repeatedly, using the duration both as the first delay and as the delay between runs. run
- * removes expired entries from the queue and from the composite. dispose tears down the composite,
- * the task and the executor. With a null time unit no executor is created, so eviction only
- * happens when run is called directly.
+ * removes expired entries from the queue and from the composite. A failure while disposing an
+ * evicted entry is reported to RxJavaPlugins.onError and does not stop eviction, neither in the
+ * current run nor in later scheduled runs. dispose tears down the composite, the task and the
+ * executor; the task and the executor are stopped even if tearing down the composite throws. With
+ * a null time unit no executor is created, so eviction only happens when run is called directly.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,16 +56,21 @@
     }
 
     public final void dispose() {
-        this.disposables.dispose();
+        // Disposing the composite disposes every entry still in it and rethrows if any of them
+        // fails; the task and the executor are stopped in finally so that such a failure cannot
+        // leave the evictor thread running.
+        try {
+            this.disposables.dispose();
+        } finally {
+            if (this.scheduledTask != null) {
+                // cancel(true) interrupts a run that is in progress, and shutdownNow then stops the
+                // executor thread.
+                this.scheduledTask.cancel(true);
+            }
 
-        if (this.scheduledTask != null) {
-            // cancel(true) interrupts a run that is in progress, and shutdownNow then stops the
-            // executor thread.
-            this.scheduledTask.cancel(true);
-        }
-
-        if (this.executor != null) {
-            this.executor.shutdownNow();
+            if (this.executor != null) {
+                this.executor.shutdownNow();
+            }
         }
     }
 
@@ -72,6 +81,8 @@
         }
 
         // Evict expired entries from the head of the queue; stop at the first one still alive.
+        // An entry whose disposal fails is reported and skipped, so it does not end this pass or,
+        // when scheduled, suppress every later run of this task.
         long currentTimeNanos = System.nanoTime();
         // Returning at the first live entry assumes entries sit in the queue in order of
         // expiration time, so the later ones are not checked.
@@ -80,11 +91,25 @@
                 // The entry is dropped from disposables only if this call actually removed it from
                 // the queue, which avoids a double removal when another thread got there first.
                 if (this.entries.remove(entry)) {
-                    this.disposables.remove(entry);
+                    evict(entry);
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Drops an entry that was already taken off the queue from disposables, which also disposes
+     * it. A non-fatal failure of that disposal goes to RxJavaPlugins.onError instead of escaping
+     * run, because an exception thrown by a periodic task cancels all of its later executions.
+     */
+    private void evict(ExpiringThreadPool entry) {
+        try {
+            this.disposables.remove(entry);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
